An icon button does not respond to touch where its icon appears. When an icon is set, the button draws the icon at its own size from x,y, but the touch area still uses the button's width and height, which default to the text-button size. A small icon therefore reacts to taps on empty screen beside it, and a large one ignores taps on part of its own picture. The touch area, and the pressed state that follows from it, should cover what is actually drawn. Text buttons, and the width and height that callers read, should keep working as they do now.

The button has two ways of drawing itself. With an icon set, paint draws the icon centred on the point x + imageWidth/2, y + imageHeight/2 with anchor 3. Centring an image of width w on x + w/2 puts its left edge back at x, so the icon covers x to x + imageWidth and y to y + imageHeight. Without an icon it draws the text-button background at x,y, and its extent is what width and height describe.

hitTest ignores that difference. It always asks GameState.isPointerIn for the rectangle x - 3, y - 3, width + 6, height + 6. Every constructor sets width and height to Dimens.buttonWidth and Dimens.buttonHeight, and nothing in the class changes them when an icon is assigned. So an icon button is tested against the footprint of a text button, not the footprint of its icon.

Take an icon of 16 by 16 on a button at 200,300. The icon covers 200 to 216 across and 300 to 316 down. Today the hit area runs across from 197 to 203 + Dimens.buttonWidth and down from 297 to 303 + Dimens.buttonHeight. If the default button size is larger than the icon, a tap well to the right of the icon, over nothing, fires the command and sets pressed. If an icon is larger than the default size, its far edges do not respond at all. Under the new rule the area for that 16 by 16 icon runs from 197 to 219 across and 297 to 319 down, which is the icon plus the same 3-pixel margin text buttons get.

The cause is that two methods each work out the button's extent in their own way. Paint reads the icon size directly and hitTest reads the fields. The fix is to give the class one answer to the question "how big is what I draw" and have both methods use it. I want two small private helpers. One returns Painter.imageWidth(icon) when an icon is set and width otherwise. The other does the same for heights with Painter.imageHeight. hitTest then builds its rectangle from those helpers, and paint computes the icon's centre point from them as well. The drawing result does not change, because in the icon branch the helpers return exactly the values paint reads today. It just stops holding its own copy of the rule.

An obvious alternative is to overwrite width and height with the icon's size whenever an icon is set. I don't want that. icon is a public field that callers assign directly, so there is no setter where such a resize could happen, and the fields would silently keep the old size if the icon were later cleared or replaced. Other screens also read width and height as the button's nominal box. The character-creation screen, for example, fills a rectangle of classLabel.width by classLabel.height at the button's position. Changing the meaning of those fields would resize that highlight. Keeping width and height as they are and deriving the touch extent when it is needed leaves every reader of those fields unaffected.

Another alternative is to recompute the extent inside hitTest with an inline conditional and leave paint alone. That fixes the symptom but leaves two separate definitions that can drift apart again, which is how the mismatch arose in the first place. A single pair of helpers used by both places is barely more code and keeps them in agreement.

Text buttons must behave exactly as they do now. With icon null, the helpers return width and height, so the rectangle passed to isPointerIn is x - 3, y - 3, width + 6, height + 6, the same numbers as before. The empty-label case also stays the same. A button whose text is "" and which has no icon draws no background, but its hit area is still width by height. Callers such as the class picker start with an empty label, put text in later, and probably rely on that area being there from the start.

clickIfHit still guards on x > 0 && y > 0 before calling hitTest, and I am leaving that guard alone. It is the existing convention for a button that has never been positioned, and the renderer applies the same test before drawing positioned buttons. The right soft-key icon appears to be drawn by the renderer at a fixed screen corner rather than through paint. That button is probably never positioned, so clickIfHit skips it and the new hit area does not affect it. This still has to be checked if such a button is ever given coordinates.

The pressed flag is set inside the same isPointerIn branch, so it now follows the icon's real bounds as well. Paint only uses pressed to choose between the two background images in the text branch, so icon buttons look no different. It only means pressed no longer turns true for taps that miss the icon. clickIfHit's clearing of GameState.pointerPressed after firing is untouched.

The class comment at the top describes hitTest only as running the test and setting the pressed look. I will add a sentence saying that the hit area follows the icon's size when one is set. The comment inside hitTest about the 3-pixel margin also needs rewording, since it currently implies the area is measured from the button's own edges. A reader should know that for icon buttons this means the icon's edges.

A test should pin down four things. First, an icon button at a fixed position fires for a release just inside the icon's corner plus the margin, and does not fire for a release just past it, even when that point is inside the default width by height. Second, a text button gives exactly the old rectangle, including the point at x - 3, y - 3 and the point at x + width + 2, y + height + 2. Third, an icon larger than the default size responds over its whole area. Fourth, clearing icon back to null returns the hit area to width by height without touching the fields.

@@ -2,7 +2,8 @@
  * A labelled touch button that draws either an icon or a background image with its text. When a
  * press is released inside its bounds, it sends its command and param to its own listener or,
  * without one, to the current screen's handleEvent. clickIfHit runs hitTest, which also sets the
- * pressed look, and then fires.
+ * pressed look, and then fires. The hit area follows what paint draws: the icon's own size when
+ * an icon is set, otherwise width by height.
  */
 package game;
 
@@ -100,8 +101,9 @@
 	{
 		if(icon != null)
 		{
-			// The icon is drawn at a point half its width and height past x,y.
-			graphics.drawImage(icon, x + Painter.imageWidth(icon) / 2, y + Painter.imageHeight(icon) / 2, 3);
+			// The icon is drawn at a point half its width and height past x,y, so it covers the
+			// same area hitTest uses.
+			graphics.drawImage(icon, x + drawnWidth() / 2, y + drawnHeight() / 2, 3);
 		} else
 		{
 			// An empty label skips the background, but the text call below still runs.
@@ -117,8 +119,9 @@
 	public final boolean hitTest()
 	{
 		pressed = false;
-		// The hit area reaches 3 pixels past each edge of the button.
-		if(GameState.isPointerIn(x - 3, y - 3, width + 6, height + 6))
+		// The hit area reaches 3 pixels past each edge of what is drawn: the icon when one is set,
+		// otherwise the width by height button.
+		if(GameState.isPointerIn(x - 3, y - 3, drawnWidth() + 6, drawnHeight() + 6))
 		{
 			if(GameState.pointerPressed)
 				pressed = true;
@@ -143,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Width of the area paint covers: the icon's width when an icon is set, otherwise width.
+	 */
+	private int drawnWidth()
+	{
+		if(icon != null)
+			return Painter.imageWidth(icon);
+		return width;
+	}
+
+	/**
+	 * Height of the area paint covers: the icon's height when an icon is set, otherwise height.
+	 */
+	private int drawnHeight()
+	{
+		if(icon != null)
+			return Painter.imageHeight(icon);
+		return height;
+	}
+
 	public String text;
 	public String[] labels;
 	public int command;
